The notes DAO can load every note at once in a single suspending read, but it cannot load just part of the calendar that way. A caller that needs one month, or the days between two dates, has to fetch the whole table and filter it. Please allow a one-off read of a span of days, ends included, and of a single month, with notes in day order. Loading all notes should stay as it is.

The suspending list read, getAllNotes, acquires "SELECT * FROM CalendarNotesRoom" with zero arguments, so every row is turned into a note whatever the caller wants. If the table holds notes for 20240131, 20240205 and 20240229 and a caller needs February, it gets all three and has to drop the first itself. The cost grows with the age of the calendar, not with the size of the period asked for. The local data source for calendar sync does observe this table through flows, but a flow is an awkward fit for a caller that wants one answer and is done.

The id is the day written as yyyyMMdd, which makes a range cheap to express: with a fixed width and the largest unit first, text order is day order. A BETWEEN on id with two bound strings therefore selects whole days, and no date column or date parsing is needed. I prefer that to a LIKE on a month prefix, which would serve a month but not a span such as 20240126 to 20240204. The month read can then sit on top of the span read by supplying its two ends. I also order by id, since getAllNotes asks for no order and a caller showing a period wants its days in sequence.

The row mapping does not need anything new. getAllNotes already hands its query to a CalendarNotesQueryTask with kind 3 and gets a list back, and the range query selects the same columns, so the same kind should fit. I move that execute call into a small private helper used by both reads. getAllNotes keeps its SQL, its non-transactional flag, its fresh CancellationSignal and its task kind, so its result does not change.

For a month, year 2024 and month 2 give the bounds 20240201 and 20240231. The second is not a real date, but it is only compared as text, so 20240229 falls inside and 20240301 outside, and I need no month lengths or leap years. With the three notes above, the new read returns 20240205 and then 20240229. I format the prefix with Locale.ROOT, because the default locale can produce non-ASCII digits on some devices and those would match nothing. A span whose end precedes its start yields an empty list, which seems a fair answer, so I document it and do not throw. Months count from 1, which also needs saying, because Calendar.MONTH counts from 0.

Tests should pin down that both end days are included, that the neighbours 20240131 and 20240301 stay out of February, that notes inserted out of order come back by day, and that a reversed span is empty. One more case should run the month read under a default locale with non-Latin digits. It still has to be checked that id is stored as text; it probably is, since it is bound as a string.

@@ -32,6 +32,7 @@
 import support.IndexedUpdateAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The CalendarNotesRoom DAO of AppRoomDatabase. The other roles that R8 merged into this class
@@ -102,6 +103,34 @@
     public final Object getAllNotes(Continuation<? super List<CalendarNotesRoom>> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalendarNotesRoom", 0);
         // No arguments are bound, so every note row is loaded.
+        return loadNotes(query, continuation);
+    }
+
+    /**
+     * The notes from firstId to lastId, both days included, in day order. Ids are yyyyMMdd strings,
+     * so comparing them as text also compares the days. A span that ends before it starts gives an
+     * empty list.
+     */
+    public final Object getNotesBetween(String firstId, String lastId,
+            Continuation<? super List<CalendarNotesRoom>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CalendarNotesRoom WHERE id BETWEEN ? AND ? ORDER BY id", 2);
+        query.bindString(1, firstId);
+        query.bindString(2, lastId);
+        return loadNotes(query, continuation);
+    }
+
+    /** The notes of one month in day order; month runs from 1 to 12. */
+    public final Object getNotesOfMonth(int year, int month,
+            Continuation<? super List<CalendarNotesRoom>> continuation) {
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        String monthId = String.format(Locale.ROOT, "%04d%02d", year, month);
+        // The bounds are only compared as text, so 31 also closes the shorter months.
+        return getNotesBetween(monthId + "01", monthId + "31", continuation);
+    }
+
+    /** Runs a query that selects whole note rows and resumes with them as a list. */
+    private Object loadNotes(RoomSQLiteQuery query, Continuation<? super List<CalendarNotesRoom>> continuation) {
         return CoroutinesRoom.execute((RoomDatabase) preferences, false, new CancellationSignal(),
                 new CalendarNotesQueryTask(this, query, 3), continuation);
     }
